A list screen knows its rows by data index, but adapter positions shift by one when a header is set, so a screen can only redraw everything safely. Let screens refresh one row, or announce rows added at the end, in data-list terms, without redrawing the whole list.

The class comment promises that positions handed to initItemData index the data list, and the optional header takes adapter position 0. That translation runs in one direction only. A screen that changes one row, or loads another page onto the end of its list, has no matching way to tell the adapter so. What it has is notifyDataSetChanged, the call that ends the method just above headerCount, which treats every row as changed, or the position-based notifications inherited from RecyclerView.Adapter, which expect adapter positions. headerCount is private, so a screen that wants those has to remember for itself whether it set a header. SelectPeiyouActivity and MessageFragment do set one, while SearchAndPublishFragment swaps lists through setDatas, so both situations probably matter in practice.

Take a header and five items. A screen that changes data index 2 and calls notifyItemChanged(2) today rebinds the row for data index 1, because the wanted row sits at adapter position 3. With notifyDataChangedAt(2) the adapter adds headerCount() and notifies position 3; with no header it notifies position 2. For paging, suppose the list grows from 20 to 30 rows under a header. The item count is then 31, and notifyDataAppended(10) reports ten insertions starting at 21, straight after the last old row. Without a header the start is 20.

I could make headerCount public instead, but then every screen would repeat the addition and could forget it. The inherited notify methods are final, so shifting inside them is not possible, and it would change their meaning anyway. I limit insertion to the end of the list on purpose: rows inserted in the middle would leave later rows bound with an old position, and a click handler that captured it would then act on the wrong item. Appending moves no existing row.

The append call works from the current item count, so the list must already hold the new rows, and the method comment has to say that. It also relies on the screen growing the same list the adapter holds; a different list still belongs in setDatas. Existing callers see no difference, since nothing calls the new methods by itself. A test should pin down the notified position for a changed row with and without a header, and the start and count for appended rows in both cases, including a list that was empty before.

@@ -15,7 +15,8 @@
 /**
  * Generic RecyclerView adapter for the list screens: the screen (the AdapterListener) gives the
  * row layout, builds the holder and binds each row. An optional header takes position 0, so the
- * positions handed to initItemData always index the data list.
+ * positions handed to initItemData always index the data list. A screen that changes single rows
+ * reports them with notifyDataChangedAt and notifyDataAppended, which allow for the header too.
  */
 public class CommonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +58,24 @@
     public void setHeader(View header) {
         this.header = header;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row at the given index of the data list, whether or not a header is set.
+     */
+    public void notifyDataChangedAt(int dataPosition) {
+        notifyItemChanged(dataPosition + headerCount());
+    }
+
+    /**
+     * Shows rows that were added to the end of the data list, leaving the earlier rows as they
+     * are. Call it after adding them: the list must already hold the new rows.
+     *
+     * @param count how many rows were added
+     */
+    public void notifyDataAppended(int count) {
+        // The item count already includes the new rows, so they start count places before its end.
+        notifyItemRangeInserted(getItemCount() - count, count);
     }
 
     private int headerCount() {
